The test for sharing a camera without an account follows one route only: the friend scans the code and accepts straight away. Nothing says what holds when the friend does not accept. A camera listed as soon as the code is scanned would still pass, and so would a share spoiled by closing the accept screen. Cover those cases: nothing is listed until the share is accepted, and a share left unaccepted can still be accepted later, on the same phone or on another, under the name given then. Keep everything the present route checks.

The present test is one long method. It shares the camera from the Me tab, reads the link off the QR code, becomes another phone, scans, checks the uid on the accept screen, types "Friend's gate", clicks accept, waits for the camera to be listed as a shared device, checks its name and watches it. Each step is sound, but they run in a single line with no branch, so the only story told is the one where the friend agrees at once.

The gap lies in what is never asked between the scan and the click on bt_accept. The first look at DeviceList on the second phone is the waitFor after the click, and that condition only wants the device to be there and to be a shared one. It cannot tell a camera listed by accepting from a camera listed earlier. Accepting is the friend's consent to have the camera on the phone, so the moment before it deserves a check of its own.

Take the case where the accept screen lists the camera as soon as it opens. Under the present lines the friend types "Friend's gate" and clicks, the waitFor finds a shared device, and if the name is stored on the click the method passes. With an assertNull on DeviceList.getDevice(uid) right after the uid check, the same fault stops the test on the accept screen, before any name is typed.

The second gap is the friend who closes the screen. I want that state reached deliberately: a name typed into et_name, the screen finished, the looper idled, and the list asked again. Typing a name first matters, because it gives a careless implementation something to save. If "Front gate" is typed and the screen is closed, getDevice(uid) has to be null. If the friend then scans again and accepts as "Back gate", getDeviceName has to give "Back gate" and not the name left behind.

To tell these stories without copying the long method three times, I split it where the phone changes hands and where the friend decides. Sharing from the Me tab becomes a step that returns the link. Scanning becomes a step that returns the accept screen, with the uid check still in it. Accepting takes that screen and a name, and keeps the click, the check that the main tabs open, the wait, the name check and the watch. Leaving is the new step beside it.

The call to anotherPhone does not go into the scanning step, although it stands right before the scan today. One of the new cases scans twice on the same phone, and a phone swap hidden in the scan would quietly turn that into a case about two phones. Each test therefore says itself when the phone changes. That also makes the difference between the two new cases plain to read: one has a single swap, the other has two.

The two new cases are not the same check twice. Leaving and then accepting on the same phone pins that the closed screen leaves nothing behind that blocks or colours a later acceptance. Leaving on one phone and accepting on another pins that the link itself survives a friend who walks away. I accept only once in each case. Whether one link may be accepted by several phones is a separate rule, and I have no ground here to settle it, so I do not write a test that assumes an answer.

For closing the screen I use finish rather than a back press. The back press could be handled by the screen itself, perhaps with a question first, and then the test would be about that handling. finish gives the state I care about, a screen gone without bt_accept clicked, and nothing else. The idle after it lets any work posted by the closing run before the list is asked.

The uid is a local of the test method today, and the scanning, accepting and leaving steps all need it. Passing it through each of them would add noise to every call, so it becomes a field filled in setUp once the camera is bound and listed. The lambda in the waitFor reads it just as well from a field. The only new import is assertNull. The steps declare throws Exception as the test method does, since the stand-in's calls may throw checked exceptions.

One assumption needs checking when this runs. The assertNull after the scan relies on anotherPhone leaving DeviceList empty at once, and not only when the main tabs are next made. The existing comment calls it a phone with no device yet, so this is probably so. If it were not, the check would fail in the original route as well, and it would show that the present wait can be looking at an entry carried over from the owner's phone.

Nothing the present route checks is lost. The original test keeps its name and its "Friend's gate", and it still goes through the uid, the opening of the main tabs, the shared flag, the name and the watching. It gains the check that scanning alone lists nothing. The new cases run the same acceptance in full, so a camera accepted late has to be watched as well as listed.

@@ -2,6 +2,7 @@
 
 import com.taltalia.common.base.App;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareDeviceTest {
     private StandInDevice standIn;
+    private String uid;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
         // bound as the app's start binds its cameras: not named, on the code it was made with
         StandInDevice.bind(standIn.camera);
         standIn.listed();
+        uid = standIn.camera.uid();
     }
 
     @After
@@ -61,9 +64,8 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void aShareMadeOnOnePhoneIsAcceptedOnAnother() throws Exception {
-        String uid = standIn.camera.uid();
+    /** Shares the camera from the owner's Me tab, and reads the link off the QR code shown. */
+    private String shareFromMeTab() throws Exception {
         MainTabActivity main = standIn.mainTabs();
         main.findViewById(com.taltalia.qvfun.main.R.id.main_iv_me).performClick();
         StandInDevice.idle();
@@ -78,24 +80,67 @@
         ShareDeviceListActivity shareList = next(password, ShareDeviceListActivity.class);
         ((ListView) shareList.findViewById(com.taltalia.qvfun.core.R.id.share_lv_list)).performItemClick(null, 0, 0);
         ShareMoreActivity more = next(shareList, ShareMoreActivity.class);
-        String link = AddFlowHost.readQr(((BitmapDrawable) ((ImageView) more.findViewById(com.taltalia.qvfun.common.activity.R.id.iv_qr_code)).getDrawable()).getBitmap());
+        return AddFlowHost.readQr(((BitmapDrawable) ((ImageView) more.findViewById(com.taltalia.qvfun.common.activity.R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
 
-        // a phone with no device yet, so with no anonymous account
-        standIn.anotherPhone();
+    /** Scans the link's code on the phone in hand, up to the screen that asks to accept the share. */
+    private ShareAcceptActivity scan(String link) throws Exception {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         scanner.onPreviewFrame(ScannerTest.frame(link, size.width, size.height), camera);
         ShareAcceptActivity accept = next(scanner, ShareAcceptActivity.class);
         assertEquals(uid, ((TextView) accept.findViewById(com.taltalia.qvfun.common.activity.R.id.tv_uid)).getText().toString());
-        ((EditText) accept.findViewById(com.taltalia.qvfun.common.activity.R.id.et_name)).setText("Friend's gate");
+        // scanning alone lists nothing
+        assertNull(DeviceList.getDevice(uid));
+        return accept;
+    }
+
+    /** Accepts the share under the name given, and watches the camera it lists. */
+    private void acceptAs(ShareAcceptActivity accept, String name) throws Exception {
+        ((EditText) accept.findViewById(com.taltalia.qvfun.common.activity.R.id.et_name)).setText(name);
         accept.findViewById(com.taltalia.qvfun.common.activity.R.id.bt_accept).performClick();
         assertEquals(MainTabActivity.class.getName(), StandInDevice.nextStarted(accept).getComponent().getClassName());
         standIn.mainTabs();
         StandInDevice.waitFor(() -> DeviceList.getDevice(uid) != null && DeviceList.getDevice(uid).isShareDevice());
         // listed under the name given, and the second phone watches it
         standIn.device = DeviceList.getDevice(uid);
-        assertEquals("Friend's gate", standIn.device.getDeviceName());
+        assertEquals(name, standIn.device.getDeviceName());
         standIn.watch();
     }
+
+    /** Types a name but closes the screen without accepting: nothing is listed. */
+    private void leave(ShareAcceptActivity accept, String name) throws Exception {
+        ((EditText) accept.findViewById(com.taltalia.qvfun.common.activity.R.id.et_name)).setText(name);
+        accept.finish();
+        StandInDevice.idle();
+        assertNull(DeviceList.getDevice(uid));
+    }
+
+    @Test
+    public void aShareMadeOnOnePhoneIsAcceptedOnAnother() throws Exception {
+        String link = shareFromMeTab();
+        // a phone with no device yet, so with no anonymous account
+        standIn.anotherPhone();
+        acceptAs(scan(link), "Friend's gate");
+    }
+
+    @Test
+    public void aShareLeftUnacceptedIsAcceptedLaterOnTheSamePhone() throws Exception {
+        String link = shareFromMeTab();
+        standIn.anotherPhone();
+        leave(scan(link), "Front gate");
+        // the same code again: the name typed before is not kept
+        acceptAs(scan(link), "Back gate");
+    }
+
+    @Test
+    public void aShareLeftOnOnePhoneIsStillAcceptedOnAnother() throws Exception {
+        String link = shareFromMeTab();
+        standIn.anotherPhone();
+        leave(scan(link), "Front gate");
+        // a second friend, with the same code
+        standIn.anotherPhone();
+        acceptAs(scan(link), "Neighbour's gate");
+    }
 }
